Restoring the clear color in resetStates relies on a trick: the cached value is set to something different first, only so that setClearColor notices a change and re-sends it. The current color uses a condition that is always true. The same byte-to-float unpacking is written out twice. The reset should say directly what it does, while sending exactly the same values to GL.

setClearColor takes a packed ARGB int. It calls glClearColor only when the value differs from the cached clearColor, and it turns each byte into a 0..1 float inline. resetStates has to push the cached clear color to GL even though the cache already holds it. To get around the guard, it sets clearColor to a throwaway value (1 if the color is 0, otherwise 0) and then calls setClearColor with the real value. Both branches end the same way: the cache holds its original value and glClearColor gets that value. The current color block right after it does much the same. It assigns colorSet = 0 and then tests -1 != colorSet, which is always true, so glColor4f always runs with -1. It also repeats the same four shift-and-mask expressions, divided by 255.0f.

I want to separate the act of sending the clear color from the check against the cache. A private sendClearColor issues glClearColor from the current clearColor. setClearColor keeps its guard and calls it after updating the cache, and resetStates calls it directly. A small channel(int, int) helper pulls one byte out as a float, and both glClearColor and glColor4f use it. I could instead add a "force" flag to setClearColor, but that changes a public method that Renderer calls. The helper keeps the public signature and keeps setClearColor's behaviour the same. I leave the scissorOn = true trick in resetStates alone, because it is short, already explained by its comment, and has no duplicated arithmetic behind it.

The observable behaviour has to match exactly. With clearColor at its initial -65281 (0xFFFF00FF), the current code swaps the cache to 0, calls setClearColor(-65281), and sends red 1, green 0, blue 1, alpha 1. The new code sends the same four values straight from clearColor. With clearColor at 0, the current code swaps in 1 and sends 0, 0, 0, 0, and the new code sends 0, 0, 0, 0 without touching the cache. In both cases the cache ends on the same value as before. For the current color, channel(-1, shift) gives 255 / 255f = 1.0 for every shift, which matches the old glColor4f(1, 1, 1, 1). colorSet still ends at -1. 255f and 255.0f are the same float literal, so no rounding changes.

The clearBuffers path keeps calling setClearColor(0xff000000). That still goes through the guard and sends 0, 0, 0, 1 only when the cache differs. Renderer's setClearColor(PMGraphics.getColor() | -16777216) keeps the same semantics. The comment that explained the cache juggling no longer applies, so I replace it with one that says the cached color is re-sent as it stands. The colorSet comment is reduced to the fact that all four channels of -1 are 0xFF.

A test should pin down the GL calls from resetStates for clearColor values 0 and non-zero: exactly one glClearColor with the cached color's channels, clearColor unchanged afterwards, and glColor4f(1, 1, 1, 1). It should also check that a second setClearColor with the same value issues no GL call.

@@ -47,8 +47,19 @@
         if( c != clearColor )
         {
             clearColor = c;
-            GLES11.glClearColor( ( ( c >> 16 ) & 0xFF ) / 255f, ( ( c >> 8 ) & 0xFF ) / 255f, ( c & 0xFF ) / 255f, ( ( c >> 24 ) & 0xFF ) / 255f );
+            sendClearColor( );
         }
+    }
+
+    private static void sendClearColor( )
+    {
+        GLES11.glClearColor( channel( clearColor, 16 ), channel( clearColor, 8 ), channel( clearColor, 0 ), channel( clearColor, 24 ) );
+    }
+
+    // Extracts one byte of a packed ARGB int as a 0..1 float.
+    private static float channel( int c, int shift )
+    {
+        return ( ( c >> shift ) & 0xFF ) / 255f;
     }
 
     public static void setOrtho( int width, int height )
@@ -163,28 +174,12 @@
         GLES11.glDisable( GLES11.GL_DITHER );
         GLES11.glDisable( GLES11.GL_LIGHTING );
         PMGraphics.resetStates( );
-    	// The cache is set to a different value first so setClearColor sees a change and re-sends
-    	// the current clear color to GL.
-    	if( clearColor == 0 )
-    	{
-    	    clearColor = 1;
-    	    setClearColor( 0 );
-    	}
-    	else
-    	{
-    	    int oldColor = clearColor;
-    	    clearColor = 0;
-    	    setClearColor( oldColor );
-    	}
+    	// Re-send the cached clear color to GL as it stands; the cache itself is unchanged.
+    	sendClearColor( );
 
-		colorSet = 0;
-        // colorSet becomes -1, so all four channels are 0xFF and the current color is opaque
-        // white.
-        if( -1 != colorSet )
-        {
-            colorSet = -1;
-            GLES11.glColor4f( ( ( ( colorSet >> 16 ) & 0xFF ) / 255.0f ), ( ( ( colorSet >> 8 ) & 0xFF ) / 255.0f ), ( ( ( colorSet ) & 0xFF ) / 255.0f ), ( ( ( colorSet >> 24 ) & 0xFF ) / 255.0f ) );
-        }
+        // All four channels of -1 are 0xFF, so the current color is opaque white.
+        colorSet = -1;
+        GLES11.glColor4f( channel( colorSet, 16 ), channel( colorSet, 8 ), channel( colorSet, 0 ), channel( colorSet, 24 ) );
         
         // Source colors are blended as if their alpha were already multiplied in.
         GLES11.glBlendFunc( GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA );
